Tiles can carry a tutorial video and a still image, but a screen cannot ask for just the tutorials. It has to take every tile and discard those without a video. The still image cannot be read at all, so no screen can show it.

A help screen should be able to get all the tiles that have a tutorial, locked or not, in the normal tile order, and read each one's image. When a video ends, it should also be able to find the tutorial that follows, or learn that there is none. Existing tile lists must stay as they are.

Each tile holds a `videoUrl` and a `thumbnail`. The video address has a setter and can be read through `getVideoUrl`, but `thumbnail` is a private field and the accessors stop at `setVideoUrl`. The image address is therefore kept on the tile with no way for a screen to fetch it. The first need is simply a reader for it, `getThumbnail`. I leave out a setter because nothing in this task changes the image after construction.

The second need is to know which tiles have a tutorial. Today the only sign is a null video address. The Payouts and Catalogue tiles pass null for description, video and thumbnail, and the comment above them tells callers to handle that themselves. The preview fragment does so: it returns early when `getVideoUrl()` is null. That works for one tile but does not help a screen that wants a list, since a page would already exist for a tile with nothing to play.

None of the existing lists fits. The comment on `getServices` explains that an unlocked Recommend Item is dropped because it is a sub-feature, and that locked entries are dropped when the plan is not FREE or no restaurant is selected. Those rules suit a dashboard, but they hide tutorials for the sub-features a user already has. I want the tutorial list to start from `getAllFeatures` and apply one test only, whether there is a video.

I put that test on the tile as `hasTutorial()`, which returns `videoUrl != null`. I considered requiring the thumbnail too, but a video without a still image can still play, while a still image without a video is not a tutorial. Using `premium` as the test would be wrong, because Payouts and Catalogue are premium and have no video. Asking the tile also means a later tile with a video joins the list without anyone maintaining a set of ids.

`getTutorials()` then follows the same loop shape as the other filters and returns a new list in build order. It does not look at `locked` or `subFeature`, and it does not change them. A screen that wants to mark a locked feature can still call `isLocked()` on each tile. Nothing about who may use a feature moves: the list only says which features have something to watch.

For moving on after a video, I add `getNextTutorial(int id)`. It takes an id because `getFeature` already looks tiles up that way, and because the lists are rebuilt on each call, so a tile object from an earlier call is not a reliable position marker. Adding one to the id would not work either: Payouts is 10, Training is 13 and Catalogue is 14, so the numbers have gaps, and some belong to tiles without a video. Walking the tutorial list and returning the tile after the match avoids both problems.

Take Payouts, id 10. Under the present lines a caller gets the tile, finds a null video address and has to decide for itself what that means. With the new lines `hasTutorial()` is false, the tile is absent from `getTutorials()`, and `getNextTutorial(10)` is null because 10 never matches. Now take Recommend Item with its permission granted. The dashboard list leaves it out today as an unlocked sub-feature. It has a video, so `getTutorials()` includes it, whatever its lock state.

The end cases all return null from `getNextTutorial`: the last tutorial, an id that belongs to a tile without a video, and an id that no tile has. I prefer null to wrapping round to the first tutorial, since a help screen needs to know when to stop, and `getFeature` already answers null for an id it cannot find. One consequence is that if the set of tiles changes between two calls and the current one disappears, the answer is also null, so playback ends rather than jumping somewhere arbitrary.

Both static methods go through `getAllFeatures`, so they need a stored user just as the existing filters do. I do not guard that here, because a missing user is a question for every list and not for tutorials alone. The cost is one rebuild of the tile list per call, which is small for something that happens when a screen opens or a video ends. The comment beside Payouts and Catalogue gains a sentence saying that the two stay out of the tutorial list.

A test should pin down that every tile in `getTutorials()` has a video address, that Payouts, Training and Catalogue are absent, and that the order matches `getAllFeatures()`. It should check that a locked tile and an unlocked sub-feature with videos both appear. For `getNextTutorial`, following it from the first tutorial should visit the whole list once and then give null, and id 10 should give null straight away. Color and resource lookups probably mean this runs as an instrumented or Robolectric-style test rather than a plain unit test.

@@ -48,6 +48,10 @@
      */
     private int id;
     private String videoUrl;
+    /**
+     * Address of the still image that goes with the tutorial video. Null on tiles that were built
+     * without one.
+     */
     private String thumbnail;
 
     /**
@@ -235,6 +239,18 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * True when the tile has a tutorial video to play. The thumbnail is not considered, since a
+     * video can play without its still image but not the other way round.
+     */
+    public boolean hasTutorial() {
+        return videoUrl != null;
+    }
+
     /**
      * Keeps every entry whose locked flag is false: all basic tiles plus the premium ones the
      * user's permissions grant. The order is the build order of getAllFeatures.
@@ -272,6 +288,21 @@
         List<AppService> serviceList = new ArrayList<>();
         for (AppService appService : getAllFeatures()) {
             if (appService.premium && appService.locked && !appService.subFeature) {
+                serviceList.add(appService);
+            }
+        }
+        return serviceList;
+    }
+
+    /**
+     * Keeps every tile that has a tutorial video, in the build order of getAllFeatures. Locked
+     * tiles and sub-features are included, so an unlocked Recommend Item is kept here although
+     * getServices drops it. Callers that care about the lock state can read it from each tile.
+     */
+    public static List<AppService> getTutorials() {
+        List<AppService> serviceList = new ArrayList<>();
+        for (AppService appService : getAllFeatures()) {
+            if (appService.hasTutorial()) {
                 serviceList.add(appService);
             }
         }
@@ -439,7 +470,8 @@
         }
         serviceList.add(new AppService("Orders History", ICON_ORDERS, TINT_ORDERS, 9));
         // Payouts and Catalogue are premium but pass null for description, video and thumbnail, so
-        // callers reading those values must handle null.
+        // callers reading those values must handle null. Without a video they also stay out of
+        // getTutorials.
         serviceList.add(new AppService("Payouts", null, ICON_PAYOUTS, TINT_PAYOUTS, PAYOUTS,false, 10, null,null));
         serviceList.add(new AppService("Training", ICON_TRAINING, TINT_TRAINING, 13));
         serviceList.add(new AppService("Catalogue", null, ICON_CATALOGUE, TINT_CATALOGUE, CATALOGUE,false, 14, null,null));
@@ -479,6 +511,22 @@
     }
 
     /**
+     * Returns the tile that follows the given id in getTutorials. It returns null when the id is
+     * the last tutorial, belongs to a tile without a video, or matches no tile. The ids have gaps,
+     * so the position in the list decides what comes next, not the number.
+     */
+    public static AppService getNextTutorial(int id) {
+        boolean found = false;
+        for (AppService appService : getTutorials()) {
+            if (found) {
+                return appService;
+            }
+            found = appService.getId() == id;
+        }
+        return null;
+    }
+
+    /**
      * Returns the argument itself when it is not null, so the caller's list is not copied.
      * Collections.emptyList() is immutable, so callers must not add to the result.
      */
